ExternalVideoList decides which videos are from the last 24 hours with two opposite filters, and then declares the same grid cell twice, once per group. A change to the cutoff or to the cell wiring has to be made in both copies, or videos vanish, repeat or behave differently by age. State each of these once, keeping the order, grouping and tap behaviour as they are now.

ExternalVideoList builds two remembered lists from items. highlights keeps videos whose age in whole hours is < 24, and previousHighlights keeps those where the same expression is >= 24. The grid then runs one loop per list, and both loops declare an identical ExternalVideoItem with the same selected, onSelect and onPlay arguments. The groups have no header and no difference in appearance, so the only thing the split decides is the order of the cells.

The weakness is that two pairs of code have to agree by hand. If someone moves the cutoff to 48 in the first filter only, a video that is 30 hours old passes both conditions and shows up twice. If only the second filter is moved, that video passes neither and disappears. The loops carry a similar risk: an argument added to one ExternalVideoItem call and forgotten in the other makes older videos behave differently from recent ones.

The standard library's partition fits this well, because it evaluates one predicate per video and puts each video in exactly one of two lists. I concatenate those lists inside the same remember(items) block, so the grid needs a single loop over the result. Sorting by timestamp would look shorter, but it would also reorder videos within each group, and today each group keeps the order in which items arrives. Looping over a pair of lists would remove the duplicated cell but leave the duplicated condition in place.

Take items in the order A, B, C, D, with ages of 30 hours, 2 hours, exactly 24 hours, and 23 hours 59 minutes. At present highlights is B, D and previousHighlights is A, C, so the grid shows B, D, A, C. With partition, the predicate is false for A, true for B, false for C because toHours gives 24, and true for D because toHours truncates to 23. The concatenated list is again B, D, A, C. A video with a timestamp slightly in the future gives zero or negative hours, so it still counts as recent. An empty items list still reaches the placeholder, since that check reads items directly.

The remember key stays items, so the grouping is still computed only when a different list arrives, and a list left on screen does not regroup as time passes. The comments that speak of two remembered lists and of the split lists need new wording to match. A test should pin down the B, D, A, C order, including the video at exactly 24 hours, and check that each video appears once. It should also check that selecting and playing work for a video from either group. Because the age is measured against ZonedDateTime.now(), a test for the exact boundary probably needs some control over the clock, while ages well away from 24 hours can be tested without it.

@@ -105,27 +105,21 @@
         onRefresh = onRetry,
         indicator = { CircularProgressIndicator() },
     ) {
-        // The two remembered lists are keyed on items only, so the split is recomputed against the
+        // The remembered list is keyed on items only, so the split is recomputed against the
         // current time only when a new items list arrives; a list left on screen keeps its
         // grouping even after a video passes the 24 hour mark.
         val today = ZonedDateTime.now()
-        // Videos from the last 24 hours
-        val highlights = remember(items) {
-            // toHours truncates, so a video 23h59m old gives 23 and lands here, while one exactly
+        // Videos from the last 24 hours, followed by the older ones
+        val orderedVideos = remember(items) {
+            // toHours truncates, so a video 23h59m old gives 23 and is a highlight, while one exactly
             // 24h00m old gives 24 and goes to previousHighlights; a timestamp later than now gives
             // negative hours and also counts as recent.
-            items.filter { video ->
+            val (highlights, previousHighlights) = items.partition { video ->
                 Duration.between(video.timestamp.toZonedDateTime(), today).toHours() < 24
             }
-        }
-        // The two conditions are complementary, so every item appears in exactly one of the two
-        // lists.
-        val previousHighlights = remember(items) {
-            items.filter { video ->
-                Duration.between(video.timestamp.toZonedDateTime(), today).toHours() >= 24
-            }
-        }
-        // The check is on items rather than on the split lists, and ignores loadState, so an empty
+            highlights + previousHighlights
+        }
+        // The check is on items rather than on orderedVideos, and ignores loadState, so an empty
         // list shows the placeholder even while a refresh is running.
         if (items.isEmpty()) {
             EmptyHighlightPlaceholder(
@@ -154,18 +148,7 @@
                 // Recent videos come first, followed by older ones, in one flat grid without
                 // headers; a tap on an item reports through onItemClick and its play action
                 // through onDelete.
-                for (video in highlights) {
-                    item {
-                        ExternalVideoItem(
-                            uiModel = video,
-                            selected = uiModel == video,
-                            onSelect = onItemClick,
-                            onPlay = onDelete
-                        )
-                    }
-                }
-                // Same wiring as the recent group, so both groups select and play the same way.
-                for (video in previousHighlights) {
+                for (video in orderedVideos) {
                     item {
                         ExternalVideoItem(
                             uiModel = video,
